A study-plan row shows its period as a start time and an end time, with nothing to say that the plan ends on a later day. A plan running from late evening into the next morning looks as if it ends before it starts, and one lasting more than a day looks like a short one. The period should show how many days later the plan ends, directly after the end time, as in 23:00-01:00(+1). This applies to every source, with the WX label still coming last. Plans that start and end on the same date must read exactly as they do today.

The init block parses `schedulePlanEntity.begin` and `schedulePlanEntity.end` as `LocalDateTime` and immediately formats both with `DateUtil.timeDTF`. Going by its name, that formatter probably prints only the time of day, such as hour and minute. From then on the code holds two strings, `startTime` and `endTime`, and the dates are gone. The period is built from those strings alone, so it cannot express that the two times belong to different days.

Take a plan with begin `2024-03-01T23:00` and end `2024-03-02T01:00`. Assuming an hour-and-minute pattern, the present lines give `23:00-01:00`, which reads as a range running backwards. A plan from `2024-03-01T09:00` to `2024-03-03T10:00` is worse, because it gives `09:00-10:00` and looks like an ordinary one-hour slot. With the new lines the first becomes `23:00-01:00(+1)` and the second `09:00-10:00(+2)`.

The fix is to keep the parsed `LocalDateTime` values long enough to compare their dates. I parse into `begin` and `end`, then pass both to a small `formatPeriod` helper that does the formatting and appends a mark from `dayOffsetMark`. The mark is an empty string when the end is not on a later date, so a plan from `2024-03-01T09:00` to `2024-03-01T10:00` still yields `09:00-10:00`, with the same separator and the same formatter as before.

The comparison has to be between calendar dates, not between the date-times themselves. `ChronoUnit.DAYS.between` on two `LocalDateTime` values counts complete 24-hour spans, so the 23:00 to 01:00 plan would count as 0 days and the mark would be missing in exactly the case that confuses people most. Converting both sides with `toLocalDate()` first gives 1 for that plan and 2 for the three-date example.

The WX branch needs attention too, because it does not extend the period already set. It assembles the start and end strings a second time and adds the `source_wx` label. If I changed only the first assignment, WX rows would overwrite the marked text with an unmarked one. I therefore store the result of `formatPeriod` in `periodText` and use it in both assignments, which puts the mark next to the end time and leaves the label at the end. The other two branches set only `content`, so they pick up the new period without any change.

I considered printing the full date beside each time, but that would lengthen the text for every plan that crosses midnight and would need a date pattern chosen for the row. A worded suffix such as "next day" would need a translated string resource and separate wording for longer spans. A numeric mark in parentheses is compact, works for any number of days and needs no translation. The row's layout probably has room for four more characters, but that still has to be checked on a narrow screen, above all for WX rows, where the label follows.

Two boundaries deserve a decision. A plan that ends at exactly `00:00` on the following date gets `(+1)`, because its end does carry the later date. Exempting midnight would make a plan from `00:00` to `00:00` the next day look as if it had no length at all. If the stored end is earlier than the begin, the day difference is zero or negative, and the check for a value above zero leaves the text as it is today. I do not want this row to display a negative offset for bad data, nor to start validating it.

Parsing itself is unchanged: the same two strings go through `LocalDateTime.parse` in the same order, inside the same `launchUI` block, so malformed input fails as it does now. `period` keeps its name and type, and it still receives its value in the same places. Anything that reads it gets different text only for plans ending on a later date. The one new dependency is `ChronoUnit` from `java.time.temporal`, a subpackage of the `java.time` package that already supplies `LocalDateTime`. I also extend the file's header comment, since it describes how the period is derived.

A test should pin down a same-day plan, the 23:00 to 01:00 plan, an end at exactly midnight, a span of two dates, and an end before the begin. It should also build a WX entity that crosses midnight and check that the mark comes before the label, since that branch writes the period a second time. Such a test probably needs a controlled main dispatcher because of `launchUI`, and a context for the label.

@@ -1,6 +1,7 @@
 /*
  * Backs one study-plan row. The init block derives period and content from the entity's times and
- * source. The returned lambdas send edits to EditPlanActivity through ARouter, deletions to the
+ * source, and period marks an end that falls on a later day than the start, as in 23:00-01:00(+1).
+ * The returned lambdas send edits to EditPlanActivity through ARouter, deletions to the
  * parent's delectDialog and completion ticks to its checkChange, so the StudyPlanViewModel acts on
  * them.
  */
@@ -19,15 +20,17 @@
 import com.oplus.studycenter.schedule.viewmodel.EditPlanViewModel
 import com.oplus.studycenter.schedule.viewmodel.StudyPlanViewModel
 import java.time.LocalDateTime
+import java.time.temporal.ChronoUnit
 
 class StudyPlanItemViewModel(val studyPlanViewModel: StudyPlanViewModel, val schedulePlanEntity: SchedulePlanEntity): BaseMultiItemViewModel<BaseViewModel, SchedulePlanEntity>(studyPlanViewModel,schedulePlanEntity) {
     val period = SingleLiveData("")
     val content = SingleLiveData("")
     init {
         launchUI {
-            val startTime = LocalDateTime.parse(schedulePlanEntity.begin).format(DateUtil.timeDTF)
-            val endTime = LocalDateTime.parse(schedulePlanEntity.end).format(DateUtil.timeDTF)
-            period.value =  "$startTime-$endTime"
+            val begin = LocalDateTime.parse(schedulePlanEntity.begin)
+            val end = LocalDateTime.parse(schedulePlanEntity.end)
+            val periodText = formatPeriod(begin, end)
+            period.value = periodText
             // LSZS rows show the to_applets text. WX rows keep empty content and get the source_wx
             // label appended to period. Any other source shows the entity's own content.
             when (schedulePlanEntity.source) {
@@ -35,12 +38,35 @@
                     content.value = BaseApp.instance.context?.getString(R.string.to_applets)
                 }
                 "WX" -> {
-                    period.value = "${startTime}-${endTime}${ BaseApp.instance.context?.getString(R.string.source_wx)}"
+                    period.value = "${periodText}${ BaseApp.instance.context?.getString(R.string.source_wx)}"
                 }
                 else -> {
                     content.value = schedulePlanEntity.content
                 }
             }
+        }
+    }
+
+    /**
+     * Joins the start and end times, followed by the day mark when the plan ends on a later day.
+     */
+    private fun formatPeriod(begin: LocalDateTime, end: LocalDateTime): String {
+        val startTime = begin.format(DateUtil.timeDTF)
+        val endTime = end.format(DateUtil.timeDTF)
+        return "$startTime-$endTime${dayOffsetMark(begin, end)}"
+    }
+
+    /**
+     * Returns "(+n)" when the plan ends n days after the day it starts on, otherwise an empty
+     * string. An end at exactly midnight belongs to the later day and is marked as well.
+     */
+    private fun dayOffsetMark(begin: LocalDateTime, end: LocalDateTime): String {
+        // Compare dates, not date-times: 23:00 to 01:00 is less than 24 hours but crosses a day.
+        val dayOffset = ChronoUnit.DAYS.between(begin.toLocalDate(), end.toLocalDate())
+        return if (dayOffset > 0) {
+            "(+$dayOffset)"
+        } else {
+            ""
         }
     }
 
